The stand-in server's page handler trusts its query completely. A time_zone value that is not a whole number, such as "abc", "5.5" or an empty value, makes the handler throw. So does a number outside the range a UTC offset can take, such as 20, or a badly percent-encoded parameter. In each case the exchange ends with no response at all. A test that sends such a request sees a dropped connection instead of something it can assert on.

Malformed page requests should get a clear client-error answer that says what was wrong. An empty time_zone should count as UTC, the same as a missing one. Stray empty pairs in the query should be ignored.

The page handler chains three steps: it decodes the raw query into a map, builds the page from that map, and writes it with answer. Every failure in the first two steps comes out as an unchecked exception in the handler. In page, Integer.parseInt(query.getOrDefault("time_zone", "0")) throws NumberFormatException for anything that is not an integer. ZoneOffset.ofHours(offset) throws a DateTimeException for hours outside what it accepts. In query, URLDecoder.decode throws IllegalArgumentException for a broken escape such as "%zz". None of these is caught, so the built-in HTTP server abandons the exchange, and the client probably sees the connection closed with no status line.

There is also a quieter gap. getOrDefault only covers an absent key. A request with "time_zone=" puts the key with an empty value, so today parseInt("") throws, while leaving the parameter out gives UTC. The two should behave the same. An input like "a=1&&b=2" leaves an empty pair. It currently goes into the map under the key "" with value "". That is harmless but meaningless, so I will skip empty pairs.

I want the offset rule in one place. I will add a small helper that turns the time_zone string into an hour count. Null or blank becomes 0. The trimmed value is parsed as an int, and anything outside -18 to 18 is rejected. That range is exactly what ZoneOffset.ofHours accepts, so with the check done up front the later ZonedDateTime.now call cannot fail. Both failure kinds become an IllegalArgumentException whose message names time_zone and the offending value. The bound goes in a named constant, MAX_OFFSET_HOURS, so the message and the check cannot drift apart.

I considered catching DateTimeException around the ZonedDateTime call instead of range-checking myself. That would leave two different exception types to handle, and the message would be the JDK's wording rather than one about the query parameter. Checking first keeps page free of exception handling. I also considered quietly falling back to UTC for bad values. For a test double that hides mistakes: a test would think it exercised an offset when it did not. An explicit 400 is more useful.

For the broken escape, query wraps the decoding of each pair. It rethrows an IllegalArgumentException that quotes the pair, keeping the original as the cause. Everything the page path rejects is then one exception type, so the /page handler needs only one catch. It builds the body first. On IllegalArgumentException it answers 400 with "Bad request: " plus the message and returns. Otherwise it answers 200 with the page, as today.

That needs answer to take a status. I will change its signature to answer(exchange, status, body) and update both callers; the tennis_key handler passes 200 explicitly. An error message is plain text rather than HTML, and it quotes user input, so answer sets "text/plain; charset=utf-8" for any status other than 200 and keeps the HTML content type for 200. The tennis_key handler stays as it is apart from the explicit 200, and its IOException wrapping is unchanged.

Two examples. With time_zone=abc, the current code throws NumberFormatException and the exchange is dropped. Afterwards the response is 400 with the body "Bad request: time_zone must be a whole number of hours, got 'abc'". With time_zone=20, parseInt succeeds today but ZoneOffset.ofHours(20) throws. Afterwards the response is 400 with "Bad request: time_zone must be between -18 and 18, got 20". With time_zone=-3, both versions give 200 and a page with "(UTC-3)". The valid path produces the same page text. The only visible differences for well-formed requests are that an empty time_zone now renders as UTC+0, and empty pairs no longer add a "" key.

Edge cases. " 5 " with surrounding spaces is now trimmed and accepted as 5. "+5" was already accepted by parseInt and still is, and shows as "UTC+5". "5.5" is rejected, because the stand-in only renders whole hours. The boundaries -18 and 18 are accepted because the comparison is strict on the outside. A value longer than an int, such as "99999999999", fails parseInt and gets the whole-number message, which is slightly imprecise but still a clear 400.

Callers are unaffected. The host helper constructs the stand-in with a key and uses url() and stop(). The activity test compares the title with sectionName. None of these signatures change. answer is private, so changing its parameters breaks nothing outside.

A test should request /page with time_zone=abc and time_zone=19 and expect status 400 with a body naming time_zone. It should request time_zone= and expect 200 with "UTC+0". It should request a query containing "%zz" and expect 400. A request with time_zone=18 should still get 200.

The class comment should also say that malformed page requests are answered with a client error, so that anyone writing tests against the stand-in knows to expect it.

@@ -20,7 +20,9 @@
  * port. "tennis_key" answers its key, AES-encrypted and hex-encoded as the app expects; "page"
  * answers a section page computed from the request: the section's name for curr_type, the panel
  * colour for panel_style, the current time shifted by time_zone, and a modal that tells the app
- * through its JavaScript interface when it opens, with the hide_modal() that closes it.
+ * through its JavaScript interface when it opens, with the hide_modal() that closes it. A page request
+ * whose query can't be decoded, or whose time_zone is not a whole number of hours within the range a
+ * UTC offset can take, is answered 400 with a plain-text reason; an empty time_zone counts as UTC.
  */
 public final class AppServerStandIn {
     private static final String[] SECTIONS = {"0", "Live matches", "1", "Finished matches today",
@@ -34,6 +36,7 @@
             "Privacy", "Privacy"};
     private static final Map<String, String> PANELS = Map.of("R1", "#EF9A9A", "R2", "#90CAF9",
             "R3", "#A5D6A7", "R4", "#FFE082", "R5", "#CE93D8", "R6", "#B0BEC5");
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private final HttpServer server;
 
@@ -41,12 +44,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tennis_key", exchange -> {
             try {
-                answer(exchange, MCrypt.bytesToHex(new MCrypt().encrypt(key)));
+                answer(exchange, 200, MCrypt.bytesToHex(new MCrypt().encrypt(key)));
             } catch (Exception e) {
                 throw new IOException(e);
             }
         });
-        server.createContext("/page", exchange -> answer(exchange, page(query(exchange))));
+        server.createContext("/page", exchange -> {
+            String body;
+            try {
+                body = page(query(exchange));
+            } catch (IllegalArgumentException e) {
+                answer(exchange, 400, "Bad request: " + e.getMessage());
+                return;
+            }
+            answer(exchange, 200, body);
+        });
         server.start();
     }
 
@@ -72,15 +84,43 @@
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            try {
+                query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed query parameter '" + pair + "'", e);
+            }
         }
         return query;
     }
 
+    /**
+     * The whole-hour offset from UTC given as time_zone, or 0 when it is absent or empty. Anything that
+     * is not a whole number of hours between -18 and +18, the range ZoneOffset accepts, is rejected.
+     */
+    private static int timeZoneOffset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time_zone must be a whole number of hours, got '" + value + "'", e);
+        }
+        if (offset < -MAX_OFFSET_HOURS || offset > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("time_zone must be between -" + MAX_OFFSET_HOURS + " and "
+                    + MAX_OFFSET_HOURS + ", got " + offset);
+        }
+        return offset;
+    }
+
     private static String page(Map<String, String> query) {
-        int offset = Integer.parseInt(query.getOrDefault("time_zone", "0"));
+        int offset = timeZoneOffset(query.get("time_zone"));
         String time = ZonedDateTime.now(ZoneOffset.ofHours(offset)).format(DateTimeFormatter.ofPattern("HH:mm"));
         return "<html><head><script>"
                 + "function show_modal(){document.getElementById('modal').style.display='block';Android.modal_open();}"
@@ -91,10 +131,11 @@
                 + "<div id=\"modal\" style=\"display:none\">Match details</div></body></html>";
     }
 
-    private static void answer(HttpExchange exchange, String body) throws IOException {
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseHeaders().set("Content-Type",
+                status == 200 ? "text/html; charset=utf-8" : "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
